The fox look's tails behave the same whatever the wolf is doing. The mouth already opens differently for growling, howling, begging and playing. The tails, though, keep the same gentle sway and height for all of these. Only walking makes them swing more, and lying down or sleeping folds them flat. A growling fox should bristle its tails and hold them stiffly. A howling fox should carry them high and still. Begging should bring a low, hopeful sweep, and play should bring big, quick wags. This would let the tails show the emote as clearly as the muzzle does.

Today the fox model's animation method reads the current emote once, near the top. It uses it for the jaw gape and the tongue, and later to decide whether the tails rest. Everything else about the standing tails depends only on the tail count, the age and limbSwingAmount. The yaw bob uses `ageInTicks * 0.06F`. The pitch bob uses `ageInTicks * 0.08F`. The travelling wave along mid and tip uses `ageInTicks * 0.08F - i * 0.5F`. The amplitudes of the two bobs and of the mid and tip yaws are multiplied by `thrill = 1.0F + limbSwingAmount * 0.6F`. Segment pitch is `baseXRot + row * 0.3F`, and segment width is `plumage`, which comes only from the tail count. So a growl and a play bow both show the same idle sway, and the tails carry none of the body language the jaw already shows.

The gap is in this file's own job. The switch on the emote already exists for the jaw, and the tail loop already has the right knobs: the speed of the phases, the size of the swing, the pitch offset and the scale. What is missing is a per-emote setting for those four knobs.

I want to gather these four numbers into one small value per emote, holding speed, sway, lift and fluff. A single lookup then picks it from the emote. A calm value of 1, 1, 0, 1 reproduces today's motion exactly. The default branch of that lookup returns it. The current emote set, as far as this method handles it, includes GROWL, HOWL, BEG, PLAY, SLEEP, LIE and CURL. The three resting ones and anything else fall to the default, so those keep exactly what they show now.

I prefer a private nested record with a static lookup method over scattering four extra local floats through the existing jaw switch. The jaw switch sets one float per case and should stay readable. Packing the tail values into a second parallel switch of four-way assignments would make both hard to scan. The record also lets me keep shared instances as static constants, so nothing is allocated per frame. That matters in a method that runs for every fox on every frame. A switch expression returning those constants fits the arrow-style switch the file already uses.

For the values: GROWL gets a fast but tiny quiver, with speed 4 and sway 0.25. It also gets a small lift of 0.25 and a bristle of 1.3. HOWL holds the tails high at 0.35 lift, with slow, small motion (speed 0.6, sway 0.4). BEG sweeps low, with lift -0.2, sway 1 and speed 2. PLAY wags hard, with speed 2.5, sway 1.8 and a slight lift of 0.15. The sign of lift follows the existing comment on rows, "each further row sits higher and tilts up more", where `row * 0.3F` is added to xRot. So positive lift raises the tails and negative lift lowers them.

Sway folds into `thrill` as a factor. Most amplitudes in the standing branch already go through `thrill`: the yaw bob, the pitch bob and the wave yaws on mid and tip. So one multiplication reaches all of them. The mid and tip pitch offsets of -0.1 and -0.15 carry no `thrill`, and I leave them alone. They shape the droop of the tail rather than its swing. The comment on `thrill` must now say that the 1.0 to 1.6 range applies before the mood factor.

Speed multiplies `ageInTicks` in the two bob phases and in `wave`. The per-tail offsets, `i * 0.8F`, `i * 1.3F` and `- i * 0.5F`, stay outside the multiplication. The tails therefore stay out of phase with each other at any speed, instead of having their spacing stretched along with time. One side effect is that the phase jumps on the frame the emote changes, since `ageInTicks * 0.08F * speed` is not continuous in speed. I accept that. The jaw gape is also assigned outright per emote, and the pose methods set leg values outright, so emote changes already snap elsewhere in this model. Smoothing the phase would need state carried between frames, which this model does not keep.

Fluff multiplies the X and Y scale of each segment: `plumage * fluff`. Length stays at `tailLength`, so a bristled tail gets thicker, not longer. The mid and tip are children of the segment, so they probably inherit its scale through the pose stack. I don't need to touch their own 0.8 and 0.55 factors. I leave `gap` computed from the count-based `plumage` alone. Neighbouring tails already overlap at rest. With three tails, for example, each is about 2.8 units wide against a gap of 1.6. Widening the gap during a growl would make the columns jump sideways, which reads worse than slightly thicker overlap.

The fluff assignment comes before the resting check, so it also runs for resting tails. Since resting emotes map to the calm value with fluff 1, the resting branch sees exactly today's scales. Lift, speed and sway are applied only after the resting `continue`, so folded tails are untouched. I also add a note in that branch, so a later change to the mood table doesn't quietly start affecting sleeping foxes without the author noticing.

Take a worked example. A standing fox with one tail plays at `ageInTicks` 100, and i is 0. Today `wave` is 8.0, and the mid yaw is sin(8.0) × 0.18 × 1.0, about 0.989 × 0.18 = 0.178. With the change, `wave` is 100 × 0.08 × 2.5 = 20. `thrill` is 1.0 × 1.8 = 1.8. The mid yaw becomes sin(20) × 0.18 × 1.8, about 0.913 × 0.324 = 0.296, a visibly wider and faster swing.

A second example is a growling fox with four tails. Today each segment's X and Y scale is 0.6, and tail 0's pitch is `baseXRot` plus a bob of up to 0.07. With the change, the scale is 0.6 × 1.3 = 0.78 and the pitch is `baseXRot + 0.25`. The bob amplitude falls to 0.07 × 0.25, about 0.0175, at four times the rate, so the tails read as raised, puffed and trembling.

The rest of the method needs only comment updates. The header comment of the animation method should mention that the tails now carry the emote's mood. The `thrill` comment changes as described. Nothing that callers touch changes. The renderer still builds the model from the same layer, and the layer definition is not modified, so the mesh, UVs and part names stay as they are.

A test should check that the calm value reproduces the old numbers. For SLEEP, LIE, CURL and any emote without its own entry, segment scales, pitches and yaws must match today's results for the same inputs. It should also check that GROWL's segment scale is exactly `plumage * 1.3F` and that HOWL's pitch exceeds the calm pitch by 0.35 at equal phase. With limbSwingAmount at 1, PLAY's effective `thrill` should be 1.6 × 1.8 = 2.88. Hidden tails beyond the count must still get `f_104207_` false, since the visibility line runs before any mood logic in the loop.

@@ -29,6 +29,32 @@
     private final ModelPart[] tails = new ModelPart[WolfLook.MAX_TAILS];
     private final ModelPart[] tailMids = new ModelPart[WolfLook.MAX_TAILS];
     private final ModelPart[] tailTips = new ModelPart[WolfLook.MAX_TAILS];
+
+    // How the standing tails carry themselves for an emote: speed scales how fast the phases run,
+    // sway scales every swing, lift is added to the pitch (positive tips the tails up, as the rows
+    // do) and fluff widens the segments so they bristle. CALM leaves the motion exactly as it was.
+    private record TailMood(float speed, float sway, float lift, float fluff) {
+        static final TailMood CALM = new TailMood(1.0F, 1.0F, 0.0F, 1.0F);
+        // bristled and raised, with a tight fast quiver instead of a sway
+        static final TailMood BRISTLED = new TailMood(4.0F, 0.25F, 0.25F, 1.3F);
+        // held high and nearly still while the head is thrown back
+        static final TailMood RAISED = new TailMood(0.6F, 0.4F, 0.35F, 1.0F);
+        // a low, hopeful sweep
+        static final TailMood LOW = new TailMood(2.0F, 1.0F, -0.2F, 1.0F);
+        // big quick wags
+        static final TailMood WILD = new TailMood(2.5F, 1.8F, 0.15F, 1.0F);
+    }
+
+    // Resting emotes fall to CALM, so folded tails keep their usual scale.
+    private static TailMood tailMood(WolfEmote emote) {
+        return switch (emote) {
+            case GROWL -> TailMood.BRISTLED;
+            case HOWL -> TailMood.RAISED;
+            case BEG -> TailMood.LOW;
+            case PLAY -> TailMood.WILD;
+            default -> TailMood.CALM;
+        };
+    }
 
     public FoxLookModel(ModelPart root) {
         super(root, root.m_171324_("mane"), root.m_171324_("mane"));
@@ -201,7 +227,9 @@
     @Override protected void lowerExtras(float drop) { mane.f_104201_ += drop; }
 
     // fox-only motion layered over the base pose: a mouth that opens per emote, ear twitches,
-    // and up to nine tails laid out in rows of three, each swaying on its own phase.
+    // and up to nine tails laid out in rows of three, each swaying on its own phase. While
+    // standing, the tails also take on the emote's mood: bristled for a growl, raised for a howl,
+    // low for begging and wagging hard in play.
     @Override
     public void m_6973_(CustomWolfEntity wolf, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,6 +241,7 @@
         int tailCount = look == null ? 1 : Math.max(1, Math.min(WolfLook.MAX_TAILS, look.tails()));
 
         WolfEmote emote = currentEmote();
+        TailMood mood = tailMood(emote);
 
         // --- muzzle: mouth opens for howl/growl/beg/play ---
         head.f_233555_ = 1.15F;   // snout length
@@ -260,8 +289,9 @@
         // yaw step between neighbouring columns
         float yawStep = tailCount == 1 ? 0.0F : 0.1F;
         boolean resting = emote == WolfEmote.SLEEP || emote == WolfEmote.LIE || emote == WolfEmote.CURL;
-        // Standing still gives 1.0; full limb swing gives 1.6.
-        float thrill = 1.0F + limbSwingAmount * 0.6F;   // swishes a bit bigger when moving
+        // Standing still gives 1.0 and full limb swing gives 1.6, before the mood's sway scales
+        // it: a standing growl gives 0.25, a standing play 1.8.
+        float thrill = (1.0F + limbSwingAmount * 0.6F) * mood.sway();   // swishes a bit bigger when moving
         // This loops over every tail, not just the shown ones, so tails left over from a higher
         // count get hidden again on the next frame.
         for (int i = 0; i < WolfLook.MAX_TAILS; i++) {
@@ -280,8 +310,10 @@
             segment.f_104201_ = baseY;
             segment.f_104202_ = baseZ;
             // Scales are assigned, not multiplied, so they don't build up from frame to frame.
-            segment.f_233554_ = plumage;
-            segment.f_233553_ = plumage;
+            // Fluff only thickens the tail; its length stays tailLength, and the gap between
+            // columns stays based on plumage so the columns do not jump sideways.
+            segment.f_233554_ = plumage * mood.fluff();
+            segment.f_233553_ = plumage * mood.fluff();
             segment.f_233555_ = tailLength;
             tailMid.f_233554_ = 0.8F;
             tailMid.f_233553_ = 0.8F;
@@ -299,7 +331,8 @@
                 // tucked in close around the haunches
                 tailMid.f_104204_ = 0.35F;
                 tailTip.f_104204_ = 0.45F;
-                // Resting tails skip the row layout below, so their X stays at baseX.
+                // Resting tails skip the row layout below, so their X stays at baseX. They also
+                // skip the mood's speed, sway and lift; resting emotes map to CALM anyway.
                 continue;
             }
             // lay the tails out in rows of up to three
@@ -312,14 +345,16 @@
             // Row 1 sits 2 * plumage higher than row 0, which is 1.2 units at plumage 0.6.
             segment.f_104201_ = baseY - row * 2.0F * plumage;
             // each further row sits higher and tilts up more
-            segment.f_104203_ = baseXRot + row * 0.3F;
+            // and the mood raises or lowers every row alike
+            segment.f_104203_ = baseXRot + row * 0.3F + mood.lift();
             segment.f_104205_ = baseZRot;
-            // each tail bobs gently out of phase with the others
+            // each tail bobs gently out of phase with the others; the mood's speed scales time
+            // only, so the per-tail phase offsets stay the same at any speed
             segment.f_104204_ = baseYRot + rowColumn * yawStep
-                    + (float) Math.sin(ageInTicks * 0.06F + i * 0.8F) * 0.10F * thrill;
-            segment.f_104203_ += (float) Math.sin(ageInTicks * 0.08F + i * 1.3F) * 0.07F * thrill;
+                    + (float) Math.sin(ageInTicks * 0.06F * mood.speed() + i * 0.8F) * 0.10F * thrill;
+            segment.f_104203_ += (float) Math.sin(ageInTicks * 0.08F * mood.speed() + i * 1.3F) * 0.07F * thrill;
             // Each later tail trails the one before it by 0.5 radians of phase.
-            float wave = ageInTicks * 0.08F - i * 0.5F;
+            float wave = ageInTicks * 0.08F * mood.speed() - i * 0.5F;
             // mid and tip follow the wave, the tip lagging behind
             tailMid.f_104204_ = (float) Math.sin(wave) * 0.18F * thrill;
             // The tip runs 0.9 radians behind the mid, with a wider swing of 0.28.
